After a command is sent to a device, its status reports are held back for a fixed ten seconds, whatever the command was. A command that takes longer to show its effect lets stale reports through too early, and a quick one holds good reports back for longer than needed. Code that sends a command should be able to say how long reports for that device are held. A later send with a shorter hold must not cut short a longer one that is still running. Sends that state no length should keep the present ten seconds.

The hold after a send rests on one number. afterSend records a send time for the device code, and both canUpdate and getE27 subtract that time from the current clock and test the result against ignoreTime, which is 10*1000 milliseconds. The entry itself keeps only sendTime and e27, so nothing about the command that opened the window survives, and no sender has a way to say that its command needs more or less time than the rest.

That matters on both sides of the check. EventProcesser asks canUpdate before acting on a device code, and DeviceManager asks it for floor devices, so the answer probably decides whether a reported state replaces the one the user has just chosen. If the device needs 20 seconds to settle, a report at 12 seconds with the old state gets through. If it settles in three, correct reports are still refused up to the ten second mark.

The simplest idea would be to raise ignoreTime, but that slows every device down to suit the slowest command, and it changes what all present senders get. Making the constant mutable would be worse, since one screen could alter the window of a device it knows nothing about. Passing a length to canUpdate and getE27 does not fit either: the reader of a report does not know which command went out. The sender knows, so the length belongs in the send and has to be stored beside the send time.

So I give DeviceCountDown a holdTime and let afterSend accept one as a third argument in milliseconds. The existing two-argument form stays and passes ignoreTime along, which keeps every current call compiling, including the one from the device list that passes null as the snapshot. I also keep the two-argument constructor, because it is public, and have it fill in ignoreTime. The constant keeps its name and value and becomes the default length.

The part that needs thought is a second send while a window is open. If the new send simply overwrote the length, a control screen could ask for 30 seconds and an ordinary send for the same device five seconds later would bring the end forward from 30 seconds to 15. The first command would then lose its protection through an action that has nothing to do with it. A restart therefore takes the larger of the requested length and whatever is left of the running window, and counts it from the new send time.

In numbers: a send at 0 ms asks for 30000, and a default send follows at 5000 ms. The remainder is 25000, which beats 10000, so holdTime becomes 25000 with a sendTime of 5000 and the window still ends at 30000. If the default send comes at 25000 instead, only 5000 is left, so 10000 wins and the end moves to 35000. At present there is no way to ask for the 30000 at all: after a send at 0 ms a check at 12000 ms finds an interval above 10000 and is not ignored, while with the longer hold the same check returns false.

Sends that only use the default must come out exactly as they do today. The remainder of a default window is at most 10000, so the larger value is always 10000 and a refresh is again just a new send time. The one trap is a wall clock set back between two sends, because now minus sendTime is then negative and the remainder would exceed the full length. I treat negative elapsed time as zero inside the restart, so the remainder never grows past the stored length. An entry whose window has already passed has a negative remainder, and the requested length simply applies.

The comparison itself moves into one small method on the entry, used by both canUpdate and getE27. With a length per entry the two checks must not drift apart, or a snapshot could vanish while reports are still held. The boundary stays inclusive: an interval equal to the length is still inside. A hold of zero opens a window that covers only the very millisecond of the send, unless a longer one is already running. The snapshot rule is untouched, so a null deviceInfo still leaves the stored e27 alone, and getE27 returns it for as long as the longer window lasts.

Several comments would become false and have to follow the code. The one at the top of the file and the one on the map both name ignoreTime as the limit for every entry, and the one in afterSend says that only the send time is refreshed for a known device. The boundary example in canUpdate with 10000 and 10001 ms now holds for a send with the default length, so it should say so.

A test can work on DeviceCountDown directly, since its methods take the time as an argument and need no sleeping. It should pin the default boundary at 10000 and 10001, a shorter hold such as 3000, the two overlapping cases above with their ends at 30000 and 35000, and a restart with an earlier clock value that leaves a default entry at 10000. Which commands deserve another length is a separate decision for the screens that send them, and it still has to be checked against how the devices behave.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per device code, the time a command was last sent and an optional DeviceInfo snapshot, so
  * that status reports arriving shortly after a send can be held back. afterSend opens or refreshes
- * that window. canUpdate and getE27 both compare the elapsed time with ignoreTime and drop the
- * entry once the window has passed. The class also holds default, minimum and maximum set points
+ * that window, which lasts ignoreTime unless the sender asks for another length. canUpdate and
+ * getE27 both compare the elapsed time with the length kept in the entry and drop the entry once
+ * the window has passed. The class also holds default, minimum and maximum set points
  * for indoor, cold-water and hot-water temperatures.
  */
 package com.zalbelix.biz.airkeeper.biz.constant;
@@ -15,18 +16,28 @@
 
 public class DeviceStatic {
     /**
-     * An entry stays here until canUpdate or getE27 finds it older than ignoreTime; no other code
-     * in this class removes it.
+     * An entry stays here until canUpdate or getE27 finds it older than its own holdTime; no other
+     * code in this class removes it.
      */
     static Map<String, DeviceCountDown> map = new HashMap<>();
 
     public static void afterSend(String deviceCode, DeviceInfo deviceInfo) {
+        afterSend(deviceCode, deviceInfo, ignoreTime);
+    }
+
+    /**
+     * For a command that needs a longer or shorter window than ignoreTime. holdTime is in
+     * milliseconds and counts from this call. A longer window that is still open for the device is
+     * not cut short.
+     */
+    public static void afterSend(String deviceCode, DeviceInfo deviceInfo, long holdTime) {
+        long now = System.currentTimeMillis();
         if (!map.containsKey(deviceCode)) {
-            map.put(deviceCode, new DeviceCountDown(System.currentTimeMillis(), deviceInfo));
+            map.put(deviceCode, new DeviceCountDown(now, deviceInfo, holdTime));
         } else {
-            // For a known device only the send time is refreshed, and a null deviceInfo keeps the
+            // For a known device only the window is restarted, and a null deviceInfo keeps the
             // snapshot already stored.
-            map.get(deviceCode).sendTime = System.currentTimeMillis();
+            map.get(deviceCode).restart(now, holdTime);
 
             if (deviceInfo != null) {
                 map.get(deviceCode).e27 = deviceInfo;
@@ -36,10 +47,10 @@
 
     public static boolean canUpdate(String deviceCode) {
         if (map.containsKey(deviceCode)) {
-            long interval = System.currentTimeMillis() - map.get(deviceCode).sendTime;
-            // The boundary counts as inside the window: after a send at 0 ms, a check at 10000 ms
-            // is still ignored, while a check at 10001 ms removes the entry and returns true.
-            if (interval <= ignoreTime) {
+            // The boundary counts as inside the window: after a send of default length at 0 ms, a
+            // check at 10000 ms is still ignored, while a check at 10001 ms removes the entry and
+            // returns true.
+            if (map.get(deviceCode).isHolding(System.currentTimeMillis())) {
                 Logg.e("上报命令--忽略", "deviceCode = sdkDevice.getDeviceCode()");
                 return false;
             }
@@ -57,8 +68,7 @@
      */
     public static DeviceInfo getE27(String deviceCode) {
         if (map.containsKey(deviceCode)) {
-            long interval = System.currentTimeMillis() - map.get(deviceCode).sendTime;
-            if (interval <= ignoreTime) {
+            if (map.get(deviceCode).isHolding(System.currentTimeMillis())) {
                 return map.get(deviceCode).e27;
             } else {
                 map.remove(deviceCode);
@@ -69,15 +79,39 @@
     }
 
 
+    /**
+     * Window length in milliseconds for a send that states none of its own.
+     */
     public static final long ignoreTime = 10*1000;
 
     public static class DeviceCountDown {
         public long sendTime;
         public DeviceInfo e27;
+        public long holdTime;
 
         public DeviceCountDown(long sendTime, DeviceInfo lastDeviceInfo) {
+            this(sendTime, lastDeviceInfo, ignoreTime);
+        }
+
+        public DeviceCountDown(long sendTime, DeviceInfo lastDeviceInfo, long holdTime) {
             this.sendTime = sendTime;
             this.e27 = lastDeviceInfo;
+            this.holdTime = holdTime;
+        }
+
+        /**
+         * Starts the window again at now, with holdTime or with what is left of the running
+         * window, whichever is longer.
+         */
+        public void restart(long now, long holdTime) {
+            // A clock set back since the last send counts as no time passed.
+            long elapsed = Math.max(0, now - sendTime);
+            this.holdTime = Math.max(holdTime, this.holdTime - elapsed);
+            this.sendTime = now;
+        }
+
+        public boolean isHolding(long now) {
+            return now - sendTime <= holdTime;
         }
     }
 
